The evaluation dialog assumes every entry it receives carries a non-empty list of rating options, and it goes wrong when that is not so. With a null option list, building the dialog throws while it is still being constructed. With an empty list, the dialog opens, but submitting throws because it looks up option 0. When no entry is given, the dialog still appears with an unconfigured layout, and its buttons then act on the missing entry. When there is nothing to rate, the dialog should simply not appear, and no tap on it should ever crash the app.

Right now setupContent guards only against a null openEntry. In that case it calls dismiss() and returns. Everything after that reads openEntry.getEvaluationEntryList() as if it were always a real list. In the star branch, entryList.addAll(...) runs before any null check. The later `!= null` test in the same branch comes too late to help. The type 2 branch starts with updateCommentHint(), which calls getSelectedCommentRequired(), and that loop calls size() on the list.

Take a type 2 entry whose option list is null. Construction throws a NullPointerException inside updateCommentHint, before the caller ever gets the dialog back. A star entry with a null list fails the same way, one step earlier, in addAll. An entry with an empty list gets further along. Both search helpers fall through and return 0, so the hint reads optional and the layout renders. Then the user taps satisfied (score 100) and submit. findSelectedIndex() returns its fallback of 0, and get(0) on an empty list throws IndexOutOfBoundsException inside onClick.

The null-entry path has its own problem. dismiss() during construction does nothing useful, because the dialog is not showing yet. The caller then calls show(), and super.show() displays the inflated layout with no content filled in. Tapping either icon or submit dereferences openEntry and throws. The constructor comment says the dialog "dismisses" in this case, but in practice it does not stay dismissed.

I treat all of these as one condition: there is nothing to rate. A small hasOptions() helper answers that question. It checks that openEntry is non-null and that its option list is non-null and non-empty. setupContent uses it in place of the bare null test, so it bails out before any view is configured. Because of that early return, the rest of setupContent can trust the list, and so can both search helpers whenever they are called after it.

Bailing out is not enough by itself, because the caller will still call show(). So the show() override checks hasOptions() first and returns without calling super.show() when it fails. The dialog never becomes visible, and the FrameLayout.LayoutParams cast on ll_dialog never runs on an unconfigured dialog. As a second line of defence, onClick also checks hasOptions() before its switch. If it fails, the tap just dismisses. That covers onClick reached some other way, such as a direct call on a dialog from the two constructors that never set openEntry. There, the close button already dismissed and still does; the other three buttons no longer throw.

One alternative would be to make findSelectedIndex return -1 for "no match" and teach every caller about it. That would also change which option's tags and name get sent for an unmatched score, which is a different question and one the evaluate call's receiver probably depends on. I leave that fallback alone. Another alternative is a toast plus an empty dialog, but an empty sheet the user cannot act on is worse than no sheet. I also keep dismiss() in setupContent rather than removing it, since it matches the existing intent and is harmless.

The normal path does not change. With one or more options, hasOptions() is true in all three places, setupContent proceeds exactly as before, and show() and onClick behave as today. The ViewBinding class still assigns the same public fields and still calls onClick(View), so nothing there changes. I update the constructor comment so it says show() keeps the dialog hidden.

Tests should cover four entries: null, a null option list, an empty option list, and a normal one. For the first three, constructing and calling show() should throw nothing, and isShowing() should stay false. A direct onClick on the submit view should neither throw nor call EvaluationApi. For a populated type 2 entry, the dialog should still show, and submit should still send option 0's name when the score is 1 and the values are [1,100].

@@ -100,7 +100,8 @@
     public Context context;
 
     /**
-     * These constructors never set openEntry, so setupContent takes its null branch and dismisses.
+     * These constructors never set openEntry, so setupContent takes its early branch and dismisses,
+     * and show() then keeps the dialog hidden.
      */
     public EvaluationMessageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -162,9 +163,10 @@
     }
 
     private void setupContent(){
-        // With no entry there is nothing to show, so the dialog dismisses itself before any view
-        // is configured.
-        if (openEntry == null){
+        // With no entry, or an entry whose option list is null or empty, there is nothing to rate
+        // or submit, so the dialog dismisses itself before any view is configured. Past this point
+        // the option list is known to hold at least one entry.
+        if (!hasOptions()){
             dismiss();
             return;
         }
@@ -247,6 +249,12 @@
 
     @OnClick({R.id.iv_dialog_close, R.id.iv_evaluation_dissatisfied, R.id.iv_evaluation_satisfied, R.id.tv_update_evaluation})
     public void onClick(View view){
+        // Without options there is no score to record and no option to send, so any tap only
+        // closes the dialog.
+        if (!hasOptions()){
+            dismiss();
+            return;
+        }
         switch (view.getId()){
             case R.id.iv_dialog_close:  //取消
                 dismiss();
@@ -292,6 +300,18 @@
     }
 
     /**
+     * True only when there is an entry whose option list holds at least one option; every lookup
+     * below indexes that list, so nothing is rated, shown or submitted otherwise.
+     */
+    private boolean hasOptions() {
+        if (openEntry == null) {
+            return false;
+        }
+        List<EvaluationOptionEntry> options = openEntry.getEvaluationEntryList();
+        return options != null && !options.isEmpty();
+    }
+
+    /**
      * Linear search on value: for values [1,50,100], score 50 gives 1, and score 7 matches nothing
      * and gives 0.
      */
@@ -345,6 +365,11 @@
 
     @Override
     public void show() {
+        // Nothing to rate: setupContent already dismissed the dialog, so it stays hidden instead of
+        // showing an unconfigured layout whose buttons would act on a missing entry.
+        if (!hasOptions()){
+            return;
+        }
         super.show();
         // After showing, the root layout is stretched to full screen width and wraps its height;
         // the cast expects a FrameLayout parent.
